The format can show raw server text in the user's locale through format(String), but nothing goes the other way. When a field needs to send what the user typed, such as "1,234.50", back to the server as "1234.5", callers have to reach into inputLocaleParser and glue the parse and the format together themselves. Please add toRaw(String). It should take text shown in the viewing format and return the raw server text. Text that is not a whole number in the viewing format should come back unchanged, the same way format(String) treats unreadable raw text.

Today the class has one direction only. format(String raw) parses the text with inputLocaleParser. That parser is a "0.#" DecimalFormat with Locale.ROOT symbols, so it reads '.' as the decimal separator and uses no grouping. If the parse consumes the whole string, the result is formatted with this object's locale pattern. Otherwise raw comes back untouched. parseObject(String) parses text in the viewing format and throws if it cannot read all of it. So a caller can turn raw text into shown text in one call. Turning shown text back into raw text takes two steps: parse with the viewing format, then format the Number with inputLocaleParser. The text field in the program probably does exactly that, since it keeps inputLocaleParser around as its serverFormat.

The reverse conversion is this class's own job. It is the one place that knows both formats, and it already builds both. A toRaw(String shown) that mirrors format(String) gives callers a symmetric pair. They no longer need to know which DecimalFormat is the server one.

The "parse the whole text or give up" step is needed in both directions. format(String) already does it inline with a ParsePosition and an index check. Rather than copy that block, I move it into a private static parseWhole(DecimalFormat f, String text). It returns null when f reads nothing or leaves characters over. format(String) then becomes parseWhole on inputLocaleParser followed by format(n). toRaw becomes parseWhole on this followed by inputLocaleParser.format(n). Calling this works because NumberFormat already supplies parseObject(String, ParsePosition), the same method the old inline code called on inputLocaleParser. I leave parseObject(String) alone. It needs the error index for its ParseException, and parseWhole deliberately throws that away.

I considered having toRaw call parseObject(String) and catch the ParseException. That uses exceptions for an ordinary outcome, since typed text is often not a number. It would also differ in style from format(String), which checks the ParsePosition directly. Sharing the helper keeps both directions' rule for "unreadable" identical.

Here is what toRaw gives with Locale.US and fraction digits 2 to 20. "1,234.50" parses as a BigDecimal, because setParseBigDecimal(true) is set. inputLocaleParser then writes it with its "0.#" pattern: no grouping and no minimum fraction digits. The result is "1234.5". "-0.25" becomes "-0.25". "abc" comes back as "abc". "12x" stops at index 2, so it is not a whole parse and "12x" comes back. With Locale.GERMANY, "1.234,5" gives "1234.5". There is no existing method to compare against. A caller doing the two steps by hand gets the same strings, with the difference that any unreadable text passes through instead of surfacing as an error. format(String) itself behaves exactly as before: "1234.5" still gives "1,234.50" with the format flag on and "1,234.5" with it off, and "abc" still comes back unchanged.

There are some edge cases. toRaw accepts whatever the viewing DecimalFormat accepts, so the lenient grouping rules apply: in a locale whose grouping separator is '.', "1.5" reads as 15. That matches parseObject today, and I document it only as "parsed in this format". The fraction is rounded to inputLocaleParser's maximum fraction digits, using DecimalFormat's default HALF_EVEN rounding. With 20 digits that rarely matters, but the method comment should say "rounded" and not "cut". setFormatFlag does not affect toRaw. It only changes the viewing format's minimum fraction digits, which parsing ignores, and the raw output comes from inputLocaleParser. An empty string does not parse, so it returns "". A null argument still throws a NullPointerException, as format(String) already does.

The class comment and the inputLocaleParser field comment describe only the inbound direction. I extend both so they name toRaw and say that inputLocaleParser also writes its output. inputLocaleParser stays public and non-final because callers read it.

A test should check several things. toRaw("1,234.50") and toRaw("-0.25") in Locale.US give "1234.5" and "-0.25". A German-locale value converts correctly. Non-numbers and partially numeric text such as "12x" come back unchanged. toRaw(format("1234.5")) gives "1234.5" with the format flag both on and off. The existing format(String) cases should keep passing, since that method now goes through parseWhole.

@@ -9,11 +9,13 @@
 /**
  * The number format a field shows its value in: the locale's decimal and grouping separators,
  * grouping on. Raw text handed to format is read by inputLocaleParser, the server format
- * ('.' as decimal separator, no grouping); text it can't read is returned as is.
+ * ('.' as decimal separator, no grouping); text it can't read is returned as is. toRaw goes
+ * the other way: text shown in this format is written back in the server format, and text that
+ * is no number in this format is returned as is.
  */
 public class ViewingNumberFormat extends DecimalFormat {
 
-	/** Reads and writes the raw (server) text. */
+	/** Reads and writes the raw (server) text: format(String) reads with it, toRaw writes with it. */
 	public DecimalFormat inputLocaleParser;
 
 	private final int fixedFractionDigits;
@@ -51,9 +53,18 @@
 
 	/** Shows raw (server) text in this format; text that is no number is returned unchanged. */
 	public String format(String raw) {
-		ParsePosition p = new ParsePosition(0);
-		Object n = inputLocaleParser.parseObject(raw, p);
-		return n == null || p.getIndex() != raw.length() ? raw : format(n);
+		Object n = parseWhole(inputLocaleParser, raw);
+		return n == null ? raw : format(n);
+	}
+
+	/**
+	 * Writes text shown in this format back as raw (server) text: the text is parsed in this
+	 * format, then written with '.' as decimal separator, no grouping and the fraction rounded to
+	 * the maximum fraction digits. Text that is no number in this format is returned unchanged.
+	 */
+	public String toRaw(String shown) {
+		Object n = parseWhole(this, shown);
+		return n == null ? shown : inputLocaleParser.format(n);
 	}
 
 	/** Parses the whole text in this format, or throws. */
@@ -65,4 +76,11 @@
 			throw new ParseException(source, p.getErrorIndex() < 0 ? p.getIndex() : p.getErrorIndex());
 		return n;
 	}
+
+	/** Parses the whole text with f; null if f can't read it or leaves text over. */
+	private static Object parseWhole(DecimalFormat f, String text) {
+		ParsePosition p = new ParsePosition(0);
+		Object n = f.parseObject(text, p);
+		return n == null || p.getIndex() != text.length() ? null : n;
+	}
 }
